The waiting dialog can only tell the user how far a task has got, never what it is doing. The determinate constructors show a bare percentage and the others show an animated bar with no text at all. A long task such as loading candidates or sending a vote passes through several distinct steps, and the user cannot tell them apart. Subclasses should be able to report a short status line from inside their background action, in either mode. The line appears on the dialog's progress bar and can be cleared again. Workers that never report text must look and behave exactly as they do now.

Today the worker builds a WaitingDialog in every constructor. The two constructors that take a progressMaxValue switch its progress bar to determinate mode and turn on string painting. Each of them then registers an anonymous PropertyChangeListener that reacts only to the "progress" property and scales the 0 to 100 value onto the bar's maximum. The two constructors without a maximum register nothing, so their bar stays indeterminate with no string. Nothing in the class lets doAction say what it is doing. A subclass could reach into getWaitingDialog().getProgressBar() and call setString, but doAction runs on the worker thread, and touching Swing components from there is exactly what the listener's comment warns against.

I want a protected way to report a status text that works in all four constructors and is safe to call from doAction. SwingWorker already offers the right transport. Its firePropertyChange delivers bound property events to listeners on the event thread, and the existing progress handling relies on that same guarantee. So the status text becomes a bound property of the worker, named "statusText". A new protected setStatusText stores the value and fires the change, and a listener applies it to the bar on the event thread.

That listener now has to exist in every constructor, not only the determinate ones. The two anonymous listeners are already identical apart from calling addPropertyChangeListener in one place and super.addPropertyChangeListener in the other. Adding a third branch to both copies, and a fresh copy to the other two constructors, would leave four near-identical blocks. Instead I move the listener into one private helper, installListener(determinate, progressMaxValue), and every constructor calls it. addPropertyChangeListener is final in SwingWorker, so calling it from a constructor through a private method does not run subclass code early.

The helper keeps the progress branch exactly as it is, arithmetic included, but guards it with the determinate flag. Progress events in the indeterminate constructors had no listener before and still change nothing. The status branch sets the bar's string to the new value and sets string painting to determinate || text != null. JProgressBar treats a null string as "paint the percentage". In determinate mode, clearing the text therefore brings back the percentage display the constructor set up. In indeterminate mode it hides the string again, which is the look those constructors have today.

Take a determinate worker built with progressMaxValue 200. Today setProgress(40) moves the bar to 80 and it reads "40%". With the change, setStatusText("Sending vote") from doAction leaves the value at 80 and the bar reads "Sending vote". A later setStatusText(null) makes it read "40%" again. For an indeterminate worker, such as the ones built with only a parent window, setStatusText("Loading candidates") turns string painting on and shows that text over the moving bar. A null text turns painting off, so the bar looks as it does now.

The stored value lives in a private field, statusText, that is passed as the old value to firePropertyChange. Equal non-null old and new values fire no event, so repeating the same text costs nothing. The field is written from the worker thread and may also be set on the event thread before execute, so I make it volatile. I keep it private and add no getter, because nothing needs to read it back yet. The bar is the only consumer, and the event carries the value.

Ordering follows what doInBackground already relies on. The show task is queued with invokeLater before doAction starts. A status event fired from inside doAction goes onto the event queue after it, and the modal setVisible keeps pumping events while the dialog is open, so the text reaches the bar while the dialog is showing. A status set on the event thread before execute is applied immediately to the not-yet-visible dialog and shows once it opens. A text fired after done() has disposed the dialog only changes a dead component. This worker never reuses its dialog, so no clean-up is needed.

I considered using publish and process for the text. V is left open to subclasses, though, and every worker in the program is declared with Void for both type parameters, so a String channel there would clash with existing signatures. I also considered a separate label on WaitingDialog. That would mean changing the dialog class, while the progress bar's own string already gives a place to put text that works in both modes.

The comments need care. The "Only the progress property moves the bar" comment in the second constructor goes away with its listener. Its replacement in the helper now names both the progress and the status text properties, and still says state changes are ignored. The comment about SwingWorker firing on the event thread moves into the helper, where it covers both branches. The constructor comment about setProgress(40) showing 40% stays true and stays in place.

For callers nothing changes unless they opt in. Every existing anonymous subclass passes a parent window and overrides doAction. Its constructor now registers one extra listener that ignores every event those workers currently fire, because they never fire "statusText". The bar starts in the same mode with the same string painting as before. No public or protected name is renamed. waitingDialog, getWaitingDialog, doAction, doInBackground and done keep their signatures and behaviour.

A test should pin down four things on the event thread after draining the queue. With a maximum of 200, progress 40 still gives a bar value of 80 and a painted percentage string. A status text replaces that string and leaves the value alone, and a null status brings the percentage back. In an indeterminate worker a status text turns string painting on, a null status turns it off, and progress events leave the bar untouched.

A last test should check that a text set from inside doAction actually arrives on the bar before done() disposes the dialog. That proves the event-thread delivery rather than a direct component call.

@@ -19,11 +19,16 @@
     
     protected WaitingDialog  waitingDialog = null;
     
+    // Text reported through setStatusText(); may be written from the worker thread.
+    private volatile String  statusText = null;
+    
     public TaskWaitingWorker(final Dialog parentDialog)
     {
         super();
         
         waitingDialog = new WaitingDialog(parentDialog);
+        
+        installListener(false, 0);
     }
 
     public TaskWaitingWorker(final Dialog parentDialog, final int progressMaxValue)
@@ -39,25 +44,7 @@
         waitingDialog.getProgressBar().setStringPainted(true);
         waitingDialog.getProgressBar().setMaximum(progressMaxValue);
         
-        // Only the progress property moves the bar; state changes are ignored.
-        addPropertyChangeListener(new PropertyChangeListener()
-        {
-            // Overridden methods.
-            
-            /**
-             * Invoked when a property changes.
-             */
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                if ("progress".equals(evt.getPropertyName())) 
-                {
-                    // SwingWorker fires property changes on the event thread, so the bar can be
-                    // updated here.
-                    waitingDialog.getProgressBar().setValue(
-                        (int)((long)(Integer)evt.getNewValue() * progressMaxValue / 100));
-                }
-            }
-        });
+        installListener(true, progressMaxValue);
     }
     
     public TaskWaitingWorker(final Frame parentFrame)
@@ -65,6 +52,8 @@
         super();
         
         waitingDialog = new WaitingDialog(parentFrame);
+        
+        installListener(false, 0);
     }
 
     public TaskWaitingWorker(final Frame parentFrame, final int progressMaxValue)
@@ -77,22 +66,7 @@
         waitingDialog.getProgressBar().setStringPainted(true);
         waitingDialog.getProgressBar().setMaximum(progressMaxValue);
         
-        super.addPropertyChangeListener(new PropertyChangeListener()
-        {
-            // Overridden methods.
-            
-            /**
-             * Invoked when a property changes.
-             */
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                if ("progress".equals(evt.getPropertyName())) 
-                {
-                    waitingDialog.getProgressBar().setValue(
-                        (int)((long)(Integer)evt.getNewValue() * progressMaxValue / 100));
-                }
-            }
-        });
+        installListener(true, progressMaxValue);
     }
        
     // Abstract methods.
@@ -155,4 +129,51 @@
     {
         return this.waitingDialog;
     }
+    
+    /**
+     * Sets the text shown on the waiting dialog's progress bar. It may be called from doAction();
+     * the bar is updated on the event thread. Passing null restores the default display.
+     */
+    protected void setStatusText(final String text)
+    {
+        String oldText = this.statusText;
+        this.statusText = text;
+        
+        firePropertyChange("statusText", oldText, text);
+    }
+    
+    /**
+     * Registers the listener that moves the progress bar and shows the status text.
+     */
+    private void installListener(final boolean determinate, final int progressMaxValue)
+    {
+        // Only the progress and status text properties touch the bar; state changes are ignored.
+        addPropertyChangeListener(new PropertyChangeListener()
+        {
+            // Overridden methods.
+            
+            /**
+             * Invoked when a property changes.
+             */
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                // SwingWorker fires property changes on the event thread, so the bar can be
+                // updated here.
+                if (determinate && "progress".equals(evt.getPropertyName())) 
+                {
+                    waitingDialog.getProgressBar().setValue(
+                        (int)((long)(Integer)evt.getNewValue() * progressMaxValue / 100));
+                }
+                else if ("statusText".equals(evt.getPropertyName()))
+                {
+                    String text = (String)evt.getNewValue();
+                    
+                    // A null text gives the bar back its default display: the percentage in
+                    // determinate mode, no string at all otherwise.
+                    waitingDialog.getProgressBar().setString(text);
+                    waitingDialog.getProgressBar().setStringPainted(determinate || text != null);
+                }
+            }
+        });
+    }
 }
